Explosion records cannot be replayed faithfully. An entity explosion is written with only a `block_count`, so a replay knows how many blocks were lost but not which ones, or what they were made of. It also cannot rebuild the crater.

Explosions with no entity are never recorded at all. These come from beds or respawn anchors used in the wrong dimension. That leaves holes in the arena with no matching event.

Each explosion inside the arena should say which arena blocks it destroys and their materials before the blast, with a sensible size limit. Block-caused explosions should be recorded in the same shape as entity-less entity explosions.

Today `onEntityExplode` tests `event.getLocation()` against the arena. It then writes `entity_type` (or "UNKNOWN" when the entity is null), `yield`, `block_count` taken from `event.blockList().size()`, and the `px`/`py`/`pz` position. It emits that under `ModernEventKinds.ENTITY_EXPLODE`, using the entity id or -1. The block list itself is thrown away. A replay therefore sees that, say, 40 blocks went, but has nothing to put back or animate. `block_count` also counts blocks wherever they are, so it cannot even say how many of those blocks belonged to the arena.

The second gap is `BlockExplodeEvent`. The listener does not handle it at all, so an explosion started by a block leaves no trace. The record shape for an explosion without an entity already exists: the null-entity branch of `onEntityExplode` writes "UNKNOWN" and -1 under `ENTITY_EXPLODE`. So I can record block explosions in that same shape. This needs no new event kind and no change to how existing records read. A reader that already handles the null-entity case handles these too.

I want the two handlers to share one path, so I pull the payload building out into a `recordExplosion` helper. It takes the entity type string, the entity id, the location, the yield and the block list. It writes `entity_type`, `yield` and `block_count` in the same order as now, then the position through `appendLocation`, then the new block data, and emits `ENTITY_EXPLODE`. `onEntityExplode` keeps its arena test on `event.getLocation()` and passes the same "UNKNOWN"/-1 fallbacks it uses now. Every field an existing record carries keeps its name, its value and its place, and the new fields only follow them.

For the new `onBlockExplode`, the event has no location of its own, so I use `event.getBlock().getLocation()` for both the arena test and the recorded position. That position is the block's corner, so `px`/`py`/`pz` come out as whole numbers. The handler runs at MONITOR with `ignoreCancelled = true` and catches `Throwable` into `ErrorLogger`, like every other handler except onPlayerChangedWorld, which does not ignore cancelled events. By the time the event fires, the bed or anchor is probably already gone from the world. That is why I record its position and not its material.

The block data goes into `appendExplodedBlocks`. The builder's `put` calls take strings, ints, floats and UUIDs, and probably booleans, but there is no list form. So I encode the blocks into one string under `blocks`. Each block is x, y, z and the material's namespaced key joined by commas, and blocks are joined by semicolons. Namespaced keys use a colon and never contain a comma or semicolon, so the format splits cleanly. I considered one key per block, such as `b0x`, `b0y`, `b0z` and so on. That multiplies key overhead and makes a reader probe for keys until one is missing, and one string is easier to parse. Grouping blocks by material would shrink the string a little, but it would make the format harder to read for a small saving.

The material is read with `block.getType().getKey().toString()`, the same way `onEntityChangeBlock` reads its "from" material. At MONITOR the server has not yet removed the listed blocks, because the block list is still open for plugins to change at that point. So the material is what the block held before the blast, which is exactly what a replay needs to rebuild it.

Only blocks inside the arena are written, because the replay only covers the arena. The new `arena_block_count` field says how many listed blocks passed that test. `block_count` keeps its current meaning of the whole list. Together they tell a reader how much of the blast spilled outside. Null entries in the list are skipped defensively.

Size needs a limit. `PAYLOAD_BYTES` is only the builder's initial size, and a large TNT chain can list hundreds of blocks. At roughly thirty characters per block that becomes many kilobytes in one record. I cap the written blocks at a `MAX_EXPLODED_BLOCKS` constant of 512, keeping list order. Blocks past the cap still count toward `arena_block_count`, and `blocks_truncated` tells the reader that the list is incomplete. I chose truncation over splitting the list across several records. Extra `ENTITY_EXPLODE` records would look like extra explosions to any reader, and there is no continuation kind to use instead.

Testing each of possibly hundreds of blocks through `isInArena(Location)` would create a `Location` per block. So I add `isBlockInArena(Block)`, which checks the block's world name and calls `arena.contains` with the block's coordinates cast to double. That is the same overload with the same values `block.getLocation()` would supply, because a block's location is its whole-number corner in its own world. I also switch `onEntityChangeBlock` to this helper, since it was testing `block.getLocation()`. The result there is unchanged and the two block-based tests now agree by construction.

Here is an example. A creeper explodes at 10.5, 64.0, 10.5 inside the arena. Its list holds stone at 10,63,10, dirt at 11,63,10 and grass at 200,63,10, and the arena holds the first two positions but not the third. Today the record is `entity_type` CREEPER, the yield, `block_count` 3 and `px` 10.5, `py` 64.0, `pz` 10.5. Afterwards the record carries the same fields plus `arena_block_count` 2, `blocks_truncated` false and `blocks` "10,63,10,minecraft:stone;11,63,10,minecraft:dirt".

A second example: a bed used at 5,70,5 in an arena placed in the nether, with four arena blocks listed. Today nothing is written. Afterwards there is an `ENTITY_EXPLODE` record with entity id -1, `entity_type` UNKNOWN, the event's yield, `block_count` 4, `px` 5.0, `py` 70.0, `pz` 5.0, `arena_block_count` 4 and the four encoded blocks.

Other edge cases: an explosion whose centre is inside the arena but whose blocks all lie outside writes `arena_block_count` 0 and an empty `blocks` string. An explosion centred outside the arena is still dropped, even if it reaches in, because the centre test is unchanged. I update the class header to say that explosions now list their destroyed blocks and that block explosions share the `ENTITY_EXPLODE` shape.

Tests should pin down several things. Existing fields keep their values and order, and the new fields follow the position. Out-of-arena and null blocks are skipped. Exactly 512 arena blocks give `blocks_truncated` false, and 513 give true, with `arena_block_count` 513 and 512 entries. `onBlockExplode` writes "UNKNOWN" and -1 with the block's corner as the position, and is skipped when that block lies outside the arena. `onEntityChangeBlock` still filters by the block's position.

@@ -6,8 +6,12 @@
  * adds shared fields through the append helpers, and calls emit. Handlers run at MONITOR priority,
  * and all except onPlayerChangedWorld ignore cancelled events. Each handler catches every
  * Throwable and hands it to ErrorLogger, so no failure reaches the event dispatcher.
+ * Explosions, whether set off by an entity or by a block, are written as ENTITY_EXPLODE records
+ * that also list the blocks they destroy inside the arena.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -45,6 +50,23 @@
      */
     private static final int PAYLOAD_BYTES = 1024;
 
+    /**
+     * Most destroyed blocks written into one explosion record. Arena blocks past this count are
+     * still counted in arena_block_count and set blocks_truncated, but their positions are left
+     * out.
+     */
+    private static final int MAX_EXPLODED_BLOCKS = 512;
+
+    /**
+     * Separates one destroyed block from the next in the "blocks" field.
+     */
+    private static final char BLOCK_SEPARATOR = ';';
+
+    /**
+     * Separates the x, y, z and material parts of one destroyed block in the "blocks" field.
+     */
+    private static final char BLOCK_FIELD_SEPARATOR = ',';
+
     private final EventSink sink;
     private final ArenaRegion arena;
     private final boolean excludeVanished;
@@ -103,9 +125,9 @@
         try {
             Entity entity = event.getEntity();
             Block block = event.getBlock();
-            // The arena test uses the block's location, not the entity's, so an entity standing
+            // The arena test uses the block's position, not the entity's, so an entity standing
             // outside the arena that changes a block inside it is still recorded.
-            if (!isInArena(block.getLocation())) {
+            if (!isBlockInArena(block)) {
                 return;
             }
             if (entity instanceof Player player && suppressed(player)) {
@@ -232,14 +254,28 @@
             if (!isInArena(location)) {
                 return;
             }
-            PayloadBuilder builder = payload()
-                    .put("entity_type", entity == null ? "UNKNOWN" : entity.getType().name())
-                    .put("yield", event.getYield())
-                    .put("block_count", event.blockList().size());
-            appendLocation(builder, location);
-            emit(ModernEventKinds.ENTITY_EXPLODE, entity == null ? -1 : entity.getEntityId(), builder);
+            recordExplosion(entity == null ? "UNKNOWN" : entity.getType().name(),
+                    entity == null ? -1 : entity.getEntityId(),
+                    location, event.getYield(), event.blockList());
         } catch (Throwable t) {
             ErrorLogger.log("ModernEntityEventListener#onEntityExplode", t);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        try {
+            Block block = event.getBlock();
+            // Explosions started by a block, such as a bed or respawn anchor used in the wrong
+            // dimension, have no entity. They are written like an EntityExplodeEvent whose entity
+            // is null, and the exploding block's position stands in for the event location.
+            Location location = block.getLocation();
+            if (!isInArena(location)) {
+                return;
+            }
+            recordExplosion("UNKNOWN", -1, location, event.getYield(), event.blockList());
+        } catch (Throwable t) {
+            ErrorLogger.log("ModernEntityEventListener#onBlockExplode", t);
         }
     }
 
@@ -385,6 +421,59 @@
                 .put("amount", item.getAmount());
     }
 
+    /**
+     * Writes one ENTITY_EXPLODE record. block_count is the size of the whole block list, wherever
+     * those blocks are. The position follows, then the destroyed blocks inside the arena as
+     * written by appendExplodedBlocks.
+     */
+    private void recordExplosion(String entityType, int entityId, Location location, float yield,
+                                 List<Block> blocks) {
+        PayloadBuilder builder = payload()
+                .put("entity_type", entityType)
+                .put("yield", yield)
+                .put("block_count", blocks.size());
+        appendLocation(builder, location);
+        appendExplodedBlocks(builder, blocks);
+        emit(ModernEventKinds.ENTITY_EXPLODE, entityId, builder);
+    }
+
+    /**
+     * Writes the blocks the explosion will destroy inside the arena. Handlers run at MONITOR
+     * before the server removes the blocks, so each material is the one the block holds before
+     * the explosion. Each block is written as x, y, z and the material's namespaced key joined by
+     * commas, and blocks are joined by semicolons in list order under "blocks".
+     * arena_block_count holds how many listed blocks lie in the arena. Only the first
+     * MAX_EXPLODED_BLOCKS of them are written, and blocks_truncated tells whether any were left
+     * out. Blocks outside the arena and null entries are skipped, so an explosion with no block in
+     * the arena writes an empty "blocks".
+     */
+    private void appendExplodedBlocks(PayloadBuilder builder, List<Block> blocks) {
+        StringBuilder encoded = new StringBuilder();
+        int inArena = 0;
+        for (Block block : blocks) {
+            if (block == null || !isBlockInArena(block)) {
+                continue;
+            }
+            inArena++;
+            if (inArena > MAX_EXPLODED_BLOCKS) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(BLOCK_SEPARATOR);
+            }
+            encoded.append(block.getX())
+                    .append(BLOCK_FIELD_SEPARATOR)
+                    .append(block.getY())
+                    .append(BLOCK_FIELD_SEPARATOR)
+                    .append(block.getZ())
+                    .append(BLOCK_FIELD_SEPARATOR)
+                    .append(block.getType().getKey().toString());
+        }
+        builder.put("arena_block_count", inArena)
+                .put("blocks_truncated", inArena > MAX_EXPLODED_BLOCKS)
+                .put("blocks", encoded.toString());
+    }
+
     private void appendPlayerIdentity(PayloadBuilder builder, Entity entity) {
         if (entity instanceof Player player) {
             builder.put("player", player.getUniqueId());
@@ -417,4 +506,15 @@
                 && arena.getWorldName().equals(location.getWorld().getName())
                 && arena.contains(location.getX(), location.getY(), location.getZ());
     }
+
+    /**
+     * Block form of isInArena. It tests the block's whole-number coordinates, the same values
+     * block.getLocation() would give, without building a Location for each block.
+     */
+    private boolean isBlockInArena(Block block) {
+        World world = block.getWorld();
+        return world != null
+                && arena.getWorldName().equals(world.getName())
+                && arena.contains((double) block.getX(), (double) block.getY(), (double) block.getZ());
+    }
 }
